A reply that carries an exception can only be built when that exception, and everything its cause chain and suppressed exceptions refer to, is Java-serialisable. Exceptions often hold non-serialisable fields such as connections, sessions or handles. In that case building the reply fails with an IOException, no reply is sent, and the caller waits until its timeout with no clue what went wrong. Such a failure should still reach the caller as an exception that keeps the original class name, message and stack trace, and the same for its causes and suppressed exceptions.

The reply constructor of Packet writes the Throwable into a byte array through an ObjectOutputStream and keeps the bytes. On the other side, getException reads them back. That is fine as long as the whole object graph of the exception is serialisable. ObjectOutputStream walks the cause, the suppressed list, and every non-transient field of every exception subclass. When it meets an object that is not serialisable, it throws NotSerializableException. That is an ObjectStreamException and therefore an IOException, and the constructor declares IOException, so it simply propagates.

For a server this means the reply is never built. The RpcClient registers a pending future per call id and waits with call.get(this.requestTimeout, ...). So the caller does not learn that the call failed. It learns only that it timed out, after the full timeout, and the real exception is lost on the server side. The stand-in that serves replies today wraps failures in a RemoteException carrying only a message, so it probably never hits this. Any server that passes the thrown exception on directly does hit it, and that is the natural way to use this constructor.

Take an example: a call throws IllegalStateException("lookup failed"), whose cause is an application exception holding a field of a non-serialisable type. Under the present lines, new Packet(id, null, thrown) throws NotSerializableException naming that field's type. The caller times out. Under the new lines, the first write still fails with that exception, but the constructor catches it and writes a stand-in instead. The caller's getException then returns a RuntimeException with message "java.lang.IllegalStateException: lookup failed", the original stack trace, and as its cause a RuntimeException whose message is the cause's toString. For an ordinary serialisable exception, such as a RemoteException with a message, nothing changes: the first write succeeds, and the same bytes as today go into the packet.

I only fall back when the straightforward write fails. I do not always send a stand-in, because a caller that gets a real, serialisable exception may catch it by type, and that must keep working. I catch ObjectStreamException rather than only NotSerializableException, so InvalidClassException and the other stream-level refusals are covered too. A plain IOException thrown from some custom writeObject still propagates as before, since I cannot tell what it means. The write itself moves into a small helper that both attempts share. Its body is the same stream code the constructor holds now.

The stand-in is a RuntimeException built from the original's toString, which already gives "class: message", or just the class name when there is no message. It copies the stack trace with setStackTrace. The cause and each suppressed exception get stand-ins of their own through initCause and addSuppressed. I substitute the whole chain instead of keeping the serialisable links. Finding which link broke would mean trying each one separately, and a mixed chain would be harder to read. I choose RuntimeException over a new dedicated type, so the client needs no extra class. I choose it over a checked Exception because the client probably rethrows what it receives through its proxy, where an undeclared checked exception would turn into an UndeclaredThrowableException. The stand-in holds only strings, stack trace elements and further RuntimeExceptions, so its own write cannot fail for the same reason.

Cause chains can in principle loop. initCause only refuses the throwable itself, not a longer cycle, and a suppressed exception may also appear as a cause elsewhere. So the stand-in builder carries an identity set of throwables already met and skips any it has seen. I use an identity set because exceptions may override equals. That needs Collections, IdentityHashMap and Set imported, plus ObjectStreamException for the catch. A new RuntimeException(String) has no cause yet, so initCause on it cannot throw.

The wire format stays exactly as it is. The field is still a byte array holding one serialised Throwable, and getException still reads it the same way. An older client reading a stand-in just gets a RuntimeException. The request constructor, the accessors, toString, and the exceptions the reply constructor declares are all unchanged. The class comment, the reply constructor's comment and getException's return description must now say that a stand-in may arrive in place of the original, since they currently promise the original exception.

Edge cases worth keeping in mind: when a throwable's toString itself throws, building the stand-in fails and what toString threw propagates, in place of the ObjectStreamException that propagates today. A null message gives a stand-in whose message is only the class name. A stack trace that was never filled in is copied as an empty array, which setStackTrace accepts.

A test should pin several things. A serialisable exception comes back from getException with its own class and message. An exception holding a non-serialisable field, with a serialisable cause, comes back as a RuntimeException whose message equals the original's toString, whose stack trace matches element for element, and whose cause is a RuntimeException carrying the cause's toString. Suppressed exceptions are carried over in order. A cycle of two exceptions causing each other, one of them holding a non-serialisable field, produces a finite chain instead of a stack overflow. A reply with a null exception still yields null.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One remote call or its reply, as the codecs serialise it: a request carries the call id, the
@@ -13,7 +17,9 @@
  * either the result or the exception the call threw.
  *
  * The exception travels in Java serialised form, because the field serialisers of the codecs cannot
- * reach the private fields of java.lang.Throwable on Java 17.
+ * reach the private fields of java.lang.Throwable on Java 17. When the exception, or anything it
+ * refers to, cannot be serialised, a RuntimeException stand-in carrying its class name and message,
+ * its stack trace and stand-ins for its cause and suppressed exceptions travels instead.
  */
 public final class Packet implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,16 +43,12 @@
         this.arguments = arguments;
     }
 
-    /** A reply: the result, or the exception when it is not null. */
+    /** A reply: the result, or the exception (or its stand-in) when it is not null. */
     public Packet(long callId, Object result, Throwable exception) throws IOException {
         this.callId = callId;
         this.result = result;
         if (exception != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(exception);
-            }
-            this.exception = bytes.toByteArray();
+            this.exception = serialise(exception);
         }
     }
 
@@ -70,7 +72,10 @@
         return this.result;
     }
 
-    /** @return the exception of a reply, or null when the call returned normally. */
+    /**
+     * @return the exception of a reply, its RuntimeException stand-in when it could not be
+     *         serialised, or null when the call returned normally.
+     */
     public final Throwable getException() throws IOException, ClassNotFoundException {
         if (this.exception == null) {
             return null;
@@ -80,6 +85,43 @@
         }
     }
 
+    /** Writes the exception, or its stand-in when some part of it cannot be serialised. */
+    private static byte[] serialise(Throwable exception) throws IOException {
+        try {
+            return write(exception);
+        } catch (ObjectStreamException e) {
+            return write(standIn(exception, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
+        }
+    }
+
+    private static byte[] write(Throwable exception) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(exception);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A RuntimeException with the text of the exception's toString, its stack trace, and stand-ins
+     * for its cause and suppressed exceptions; a throwable already met in the chain is left out.
+     */
+    private static RuntimeException standIn(Throwable exception, Set<Throwable> seen) {
+        seen.add(exception);
+        RuntimeException standIn = new RuntimeException(exception.toString());
+        standIn.setStackTrace(exception.getStackTrace());
+        Throwable cause = exception.getCause();
+        if (cause != null && !seen.contains(cause)) {
+            standIn.initCause(standIn(cause, seen));
+        }
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (!seen.contains(suppressed)) {
+                standIn.addSuppressed(standIn(suppressed, seen));
+            }
+        }
+        return standIn;
+    }
+
     @Override
     public final String toString() {
         return "packet " + this.callId + (this.method == null ? " (reply)" : ": " + this.method);
